The about/agreement test repeats the same steps several times. Each agreement button is clicked, the started intent captured and the looper idled by hand. Every opened intent gets the same pair of assertions, and every agreement page the same title-and-URL check. The "attend" page's URL check also lacks the failure message the other pages get. The repeated steps should be shared so each case reads as one line and all pages report mismatches alike.

The first test clicks the jiafen button, takes the next started activity, idles the main looper so ButterKnife's debouncing resets, then clicks the privacy button and takes its intent. Both intents then get the same two assertions: the component class is JiafenPayAgreementActivityActivity, and the "agreement" extra holds the expected value. The second test builds a page for each case. For each one it compares the title TextView to the expected text and checks that the loaded URL ends with "agreement/" plus the name. It then repeats that title-and-URL pair by hand for ActAgreementActivity, this time calling assertTrue without a message. The repetition is the weakness. It also lets the checks drift: a wrong URL on the attend page fails with no hint of what was loaded, while the same failure on the other pages prints the URL.

I want three small private static helpers next to loadedUrl. The first takes an activity and a button id, clicks the button, takes the next started activity, and idles the main looper before returning, so the debouncing note sits in one place. The second takes an intent and an agreement name and makes the two intent assertions. The third takes a page, a title and a name. It makes the title assertion and the URL assertion, passing the URL as the message. I could instead turn the two clicks into a loop over a table like the cases array. But the first test captures both intents before asserting, and two named calls read more plainly than a two-row table.

Idling after every click, not only between them, means the looper is also idled once after the privacy click. Nothing after that point depends on pending main-looper work: the remaining lines only read the captured intents, so the assertions see the same values. The order of the checks does not change either. Both intents are still captured first, and jiafen is asserted before privacy. The helpers take android.app.Activity, which loadedUrl already uses by its full name, and shadowOf on an Activity returns the same shadow the test used before. No new imports are needed. The comment above the cases array stays true, because the URL still has to end with "agreement/" plus the extra value.

For an example, take the "invest" case. Today the title must equal "用户积分购买协议", and the URL must end with "agreement/invest" or the assertion fails with the URL as its message. With the helper, assertAgreementPage(page, "用户积分购买协议", "invest") makes exactly those checks. For the attend page, a URL ending in "agreement/join" used to fail with a bare AssertionError. Now it fails with that URL as the message, so the check gets sharper without getting looser.

All existing assertions remain, with the same expected values, and nothing outside this test class depends on these private helpers.

@@ -45,17 +45,10 @@
         assertEquals("3.6.1", ((TextView) about.findViewById(R.id.versionname)).getText().toString());
         assertEquals("361", ((TextView) about.findViewById(R.id.versioncode)).getText().toString());
 
-        about.findViewById(R.id.jiafen_agreement_btn).performClick();
-        Intent jiafen = shadowOf(about).getNextStartedActivity();
-        // Idling the main looper between the two clicks lets ButterKnife's debouncing reset.
-        // Without it, the second click would be dropped and privacy would be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        about.findViewById(R.id.private_agreement_btn).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(JiafenPayAgreementActivityActivity.class.getName(), jiafen.getComponent().getClassName());
-        assertEquals("jiafen", jiafen.getStringExtra("agreement"));
-        assertEquals(JiafenPayAgreementActivityActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("private", privacy.getStringExtra("agreement"));
+        Intent jiafen = clickAndCapture(about, R.id.jiafen_agreement_btn);
+        Intent privacy = clickAndCapture(about, R.id.private_agreement_btn);
+        assertOpensAgreement(jiafen, "jiafen");
+        assertOpensAgreement(privacy, "private");
     }
 
     @Test
@@ -66,12 +59,33 @@
         for (String[] c : cases) {
             JiafenPayAgreementActivityActivity page = Robolectric.buildActivity(JiafenPayAgreementActivityActivity.class,
                     new Intent().putExtra("agreement", c[0])).setup().get();
-            assertEquals(c[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            // The URL is also the failure message, so a mismatch shows what was loaded.
-            assertTrue(loadedUrl(page), loadedUrl(page).endsWith("agreement/" + c[0]));
+            assertAgreementPage(page, c[1], c[0]);
         }
         ActAgreementActivity attend = Robolectric.buildActivity(ActAgreementActivity.class).setup().get();
-        assertEquals("活动报名参团协议", ((TextView) attend.findViewById(R.id.title)).getText().toString());
-        assertTrue(loadedUrl(attend).endsWith("agreement/attend"));
+        assertAgreementPage(attend, "活动报名参团协议", "attend");
+    }
+
+    /**
+     * Clicks the button and returns the activity it started. Idling the main looper afterwards
+     * lets ButterKnife's debouncing reset; without it, a following click would be dropped and
+     * its intent would be null.
+     */
+    private static Intent clickAndCapture(android.app.Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static void assertOpensAgreement(Intent intent, String agreement) {
+        assertEquals(JiafenPayAgreementActivityActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(agreement, intent.getStringExtra("agreement"));
+    }
+
+    /** The URL is also the failure message, so a mismatch shows what was loaded. */
+    private static void assertAgreementPage(android.app.Activity page, String title, String name) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("agreement/" + name));
     }
 }
